A web-view config can be turned into JSON, and that string is handed to the web-view screen in an intent bundle. Nothing in the class reads it back, though. Whatever receives the string has to pick the keys out by hand and repeat the defaults, and that copy can quietly drift from what the config writes.

The class should be able to rebuild a config from its own JSON string. Every setting the JSON carries should come back as written, and anything missing should keep today's defaults. What the config writes today must stay exactly the same.

The class's job is to gather the settings for a web-view screen and flatten some of them into a JSON string in toString. That string is what crosses the screen boundary: the app's service code puts config.toString() into a bundle under "ext_webView_pageconfig" and starts the target activity with it. So the JSON is the real carrier of these settings. Yet the class only writes it. There is no way to turn the string back into a WebViewConfig, so the receiving side probably parses "statusbar", "toolbar" and "buttonInfo" itself, with its own copy of the key names and its own idea of the defaults.

That split is the weakness I want to close. The key strings appear only as literals inside toString. A reader elsewhere has to spell "hasInterceptBackBtn" or "toolbarBgColor" the same way and also know that a missing key means the constructor default. The defaults are not all obvious: back, refresh, pull-to-refresh and penetrable start true, while close and intercept start false. The class already owns those defaults, so the reverse mapping belongs next to them.

I will add a public static factory that takes the JSON string and returns a config. It starts from new WebViewConfig(), so every default is exactly the one the constructor and field initializer give. It then overwrites only what the string actually carries. Using the constructor, and not a second list of default values, is the point. If a default changes later, the reader follows automatically.

To keep writer and reader from drifting, I will pull every key into a private static final constant and have both toString and the new factory use them. The literal values stay character for character the same, so the produced string does not change for any config. That matters because the web side and saved bundles may rely on these exact keys. I keep the constants private. Nothing outside needs them once the class can parse its own output, and exposing them would widen the API for no gain.

The reader has to mirror toString's quirks, not an idealised layout. The object that toString builds in the local toolbarJSON is stored under "statusbar" and holds isPenetrable and statusbarColor. The "toolbar" key holds only title and toolbarBgColor, and it is written only when penetrable is false. The factory therefore reads penetrable and statusbarColor from "statusbar" and title and toolbarBgColor from "toolbar". It reads the five button flags from "buttonInfo". I name the local in the factory statusbarJSON after the key it reads, but I leave toString's local names alone, since renaming them serves nothing here.

Strings need care. org.json drops a key whose value is null, so an unset statusbarColor or title simply is not there. optString would turn that absence into an empty string, which is not what the config had. I will add a small private helper that returns null when the key is absent or holds JSON null, and getString otherwise. Then an unset colour round-trips as null and not as "". For booleans I use optBoolean with the freshly constructed config's own value as the fallback, so a missing flag keeps its default.

The factory also cannot restore what the JSON never held. The URL, icon URL and target activity are not written by toString, so they stay at their defaults of null. The title and toolbar background colour are dropped when penetrable is true, so a penetrable config with a title comes back without one. I will say this plainly in the method's comment and in the class comment, because someone expecting a full copy would otherwise be surprised. The caller that needs the URL already passes it separately, under "ext_webView_from_url", so that gap matches how the data travels.

For input handling, a null or blank string gives a default config. A receiving activity that finds no extra then behaves as if it had been given a default config. A string that is not a JSON object is a different matter: new JSONObject(json) throws JSONException, and I let that propagate by declaring it. Swallowing it the way toString swallows put failures would hide a corrupted extra behind defaults. The caller can decide whether to fall back. If one of the top-level values is not an object, optJSONObject returns null and that section keeps its defaults. A boolean stored as the string "true" is still accepted by optBoolean.

Take the default config as a first example. Its toString is {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}, and the new lines do not change that text. Today the string is a dead end. With the factory, parsing it gives penetrable true, statusbarColor null, title and toolbarBgColor null, and the same five flags, which is field for field a fresh config apart from the URL, icon URL and target activity, which are null in both anyway.

A second example is the shape the ads model builds: setPenetrable(false), a title such as "Help" and a status bar colour such as "#4e01d3". toString gives a statusbar object with isPenetrable false and statusbarColor "#4e01d3", a toolbar object with title "Help" and no toolbarBgColor, and the default buttonInfo. Parsing that gives penetrable false, statusbarColor "#4e01d3", title "Help", toolbarBgColor null, and default buttons. That round-trips completely. If the same config had penetrable true, the title would not survive, as described above.

Nothing else in the class has to move. Constructor, getters, setters and their chaining stay as they are, and every existing caller keeps compiling and gets the same results, including the same toString text. The only import I need is org.json.JSONException, for the throws clause and the helper. The class comment gets a sentence about reading the JSON back and what cannot be recovered. The comment on the constants explains why they exist, so nobody later inlines a literal again in only one place.

A test should pin down that toString output is unchanged for the default config and for a non-penetrable one. It should check that parsing the default string yields the default values, including null, not "", for statusbarColor. It should check that a non-penetrable config with a title, colours and every button flag flipped round-trips all of them. It should also cover the title being lost when penetrable is true, that null and blank input give defaults, and that a non-object string throws JSONException.

I considered a constructor taking the string instead of a static method. A second public constructor that throws a checked exception sits awkwardly next to the no-argument one that every caller uses, and a named factory reads more clearly at the receiving side. It also keeps construction as it is today, with chained setters, for everyone who builds configs rather than reading them.

@@ -3,13 +3,30 @@
  * instance, and turns some of them into JSON through toString. The URL, icon URL and target
  * activity are exposed only through getters and never go into the JSON. Back, refresh,
  * pull-to-refresh and penetrable start on, while close and back-button interception start off; the
- * strings and the target activity start null.
+ * strings and the target activity start null. fromJson turns such a JSON string back into a config;
+ * whatever the JSON does not carry keeps its default.
  */
 package app.webview;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewConfig {
+    // Keys of the JSON written by toString and read back by fromJson; both sides use these so the
+    // two cannot drift apart.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String url;
     private boolean penetrable;
     private String iconUrl;
@@ -34,6 +51,47 @@
         hasPullToRefresh = true;
         penetrable = true;
         targetActivity = null;
+    }
+
+    /**
+     * Rebuilds a config from the string produced by toString. Only what toString writes comes
+     * back: the URL, icon URL and target activity keep their defaults, and the title and toolbar
+     * background color are restored only when a toolbar object is present, which toString writes
+     * only for a non-penetrable config. A missing object or key keeps its default, and a null or
+     * blank string gives a default config.
+     *
+     * @throws JSONException if json is not a JSON object
+     */
+    public static WebViewConfig fromJson(String json) throws JSONException {
+        final WebViewConfig config = new WebViewConfig();
+        if (json == null || json.trim().isEmpty()) {
+            return config;
+        }
+        final JSONObject result = new JSONObject(json);
+
+        final JSONObject statusbarJSON = result.optJSONObject(KEY_STATUSBAR);
+        if (statusbarJSON != null) {
+            config.penetrable = statusbarJSON.optBoolean(KEY_IS_PENETRABLE, config.penetrable);
+            config.statusbarColor = readString(statusbarJSON, KEY_STATUSBAR_COLOR);
+        }
+
+        final JSONObject toolbarJSON = result.optJSONObject(KEY_TOOLBAR);
+        if (toolbarJSON != null) {
+            config.title = readString(toolbarJSON, KEY_TITLE);
+            config.toolbarBgColor = readString(toolbarJSON, KEY_TOOLBAR_BG_COLOR);
+        }
+
+        final JSONObject buttonsJSON = result.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonsJSON != null) {
+            config.hasRefresh = buttonsJSON.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonsJSON.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonsJSON.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn =
+                    buttonsJSON.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh =
+                    buttonsJSON.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
     }
 
     public String getTitle() {
@@ -158,31 +216,31 @@
             {
                 // statusbar and toolbar
                 final JSONObject toolbarJSON = new JSONObject();
-                toolbarJSON.put("isPenetrable", penetrable);
+                toolbarJSON.put(KEY_IS_PENETRABLE, penetrable);
                 // org.json removes a key whose value is null, so when no status bar color is set,
                 // statusbarColor is left out entirely.
-                toolbarJSON.put("statusbarColor", statusbarColor);
+                toolbarJSON.put(KEY_STATUSBAR_COLOR, statusbarColor);
                 // With the default penetrable true, no toolbar key is written; after
                 // setPenetrable(false) with the title "Help" and no color, the result gains
                 // toolbar:{title:"Help"}.
                 if (!penetrable) {
                     final JSONObject colorsJSON = new JSONObject();
-                    colorsJSON.put("title", title);
-                    colorsJSON.put("toolbarBgColor", toolbarBgColor);
-                    result.put("toolbar", colorsJSON);
+                    colorsJSON.put(KEY_TITLE, title);
+                    colorsJSON.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                    result.put(KEY_TOOLBAR, colorsJSON);
                 }
 
                 // buttons
                 final JSONObject buttonsJSON = new JSONObject();
-                buttonsJSON.put("hasRefresh", hasRefresh);
-                buttonsJSON.put("hasBack", hasBack);
-                buttonsJSON.put("hasClose", hasClose);
-                buttonsJSON.put("hasInterceptBackBtn", hasInterceptBackBtn);
-                buttonsJSON.put("hasPullToRefresh", hasPullToRefresh);
+                buttonsJSON.put(KEY_HAS_REFRESH, hasRefresh);
+                buttonsJSON.put(KEY_HAS_BACK, hasBack);
+                buttonsJSON.put(KEY_HAS_CLOSE, hasClose);
+                buttonsJSON.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+                buttonsJSON.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
                 // The object built as toolbarJSON is stored under the key statusbar, while the key
                 // toolbar holds only the title and background color.
-                result.put("statusbar", toolbarJSON);
-                result.put("buttonInfo", buttonsJSON);
+                result.put(KEY_STATUSBAR, toolbarJSON);
+                result.put(KEY_BUTTON_INFO, buttonsJSON);
             }
         } catch (Exception ignored) {
         }
@@ -192,4 +250,15 @@
         // hasBack and hasPullToRefresh true and hasClose and hasInterceptBackBtn false.
         return result.toString();
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so a value
+     * that toString left out comes back as null rather than as an empty string.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
